The description built for the search results header can contain blocks with nothing to read. A section whose content is missing or only whitespace still becomes part of the description, and a heading is kept even when no text follows it before the next heading or the end. Either can leave gaps or stray titles on the page. The description should contain only sections with text, and only headings that introduce at least one such section. Order must stay as delivered, and a description with nothing left should be an empty list, as it is when the data has none.

The description is currently built by running every element of `entity.textJson` through `transform` and dropping the nulls. The only thing that makes `transform(entity: SectionData)` return null is a type that maps to null. The content is copied into `Section` without being looked at, so a section with a valid type and the content "   " comes out as an ordinary section. Whatever renders the description then probably draws an empty block for it.

The second gap has a different cause. `mapNotNull` treats each element on its own, so nothing can notice that a heading has no text beneath it. The two gaps also feed each other: if I only dropped blank sections, a heading above a blank paragraph would lose its body and be left as a stray title. That is why I want to handle both together, with the blank check applied before the heading rule.

The blank check belongs in `transform(entity: SectionData)`, because that function already decides whether a section is usable and already returns null when it is not. `isNullOrBlank` covers missing, empty and whitespace-only content in one call. I don't trim the content of the sections that survive, since nothing about this need calls for altering text that a reader can see.

The heading rule needs knowledge of what comes next, so it gets a small function that walks the list in order and holds back the latest heading. When a section with text arrives, the held heading is added first and the section after it. When another heading arrives first, it replaces the held one, and a heading still held at the end is never added. I considered filtering by looking at each element's next neighbour, but that goes wrong when the neighbour is itself blank or has no type. Holding the heading avoids this, because unusable sections are skipped before they can count as a body. I test `entity.type` against `SectionData.Type.HEADER` rather than inspecting the mapped section, so the rule depends on what the data says a section is and not on how the domain model names it.

Take four sections: a `HEADER` "Interior", a body section "   ", a `HEADER` "Safety" and a body section "Six airbags". Today all four reach the description, including the blank one and the "Interior" title above it. With the new rule the blank section is skipped, "Safety" replaces "Interior" as the held heading, and the result is "Safety" followed by "Six airbags". For a single `HEADER` "Overview" the present result is a list of one section, and the new result is an empty list.

The rule has one consequence that I accept on purpose. If the data places two headings directly after each other, for example as a title and a subtitle, the first one disappears. There is only one `HEADER` value to compare with, so nothing in the type says that the second heading sits below the first, and by the stated rule the first introduces no text. It is still worth checking with whoever supplies the content that such pairs aren't used deliberately.

Body sections without any heading are unaffected, because no heading is held and they are simply added. Several body sections after one heading also work: the heading is added once, before the first of them, and then cleared. When `textJson` is null the result is still an empty list. The public `transform` keeps its signature, so `SRPResultsToDomainMapper` can go on passing the content and the default SEO URL as it does now. The class comment says that only sections with a null type are dropped, so it has to describe the new rules too.

Tests should pin down the four-section example with its exact order, a trailing heading, and a heading followed only by a section with a null type. They should also cover a heading with two body sections, to show that it appears once, and body text with no heading at all. One more case should check that content with surrounding spaces keeps them.

@@ -1,8 +1,9 @@
 /*
  * Turns SRP header content data into the domain SRPHeaderContent, filling each missing string with
  * an empty one and each missing list with an empty list. Description sections, highlights and the
- * top slider go through their own mappers. Sections whose type is null are dropped, and the meta
- * URL is paired with the caller's default SRP URL.
+ * top slider go through their own mappers. A description section is dropped when its type is null,
+ * when its content is missing or blank, or when it is a heading with no text below it. The meta URL
+ * is paired with the caller's default SRP URL.
  */
 package ecg.move.srp.remote.mapper
 
@@ -30,7 +31,7 @@
                     subtitle = entity.subtitle.orEmpty(),
                     text = entity.text.orEmpty(),
                     imageUrl = entity.image?.urls?.imageUrl.orEmpty(),
-                    description = entity.textJson?.mapNotNull { transform(it) } ?: emptyList(),
+                    description = entity.textJson?.let { transformDescription(it) } ?: emptyList(),
                     highlights = entity.highlights
                         ?.mapNotNull { highlightDataToDomainMapper.transform(it) }
                         ?: emptyList(),
@@ -43,6 +44,9 @@
         }
 
     private fun transform(entity: SectionData): Section? {
+        // A section without text would only show up as an empty block.
+        if (entity.content.isNullOrBlank()) return null
+
         return Section(
             type = transform(entity.type) ?: return null,
             content = entity.content
@@ -59,6 +63,32 @@
         }
     }
 
+    /*
+     * Keeps the usable sections in their order. A heading is held back until a section with text
+     * follows it, so a heading at the end or directly before another heading is left out. Sections
+     * that cannot be used are skipped first and therefore never count as the text of a heading.
+     */
+    private fun transformDescription(entities: List<SectionData>): List<Section> {
+        val sections = mutableListOf<Section>()
+        var pendingHeader: Section? = null
+
+        for (entity in entities) {
+            val section = transform(entity) ?: continue
+
+            if (entity.type == SectionData.Type.HEADER) {
+                // Replaces an earlier heading that is still waiting for its text.
+                pendingHeader = section
+            } else {
+                pendingHeader?.let { sections.add(it) }
+                pendingHeader = null
+                sections.add(section)
+            }
+        }
+
+        // A heading that is still pending here has no text below it.
+        return sections
+    }
+
     private fun transform(srpUrl: String?, defaultSrpUrl: String?): SRPUrl {
         return SRPUrl(
             localized = srpUrl.orEmpty(),
